ValidateEntities can say how many questions were attempted for a course on a given day, but not how many are still to do. The home screen and the greeting helper each subtract the count from a literal 10 and clamp at zero themselves, so the daily target lives nowhere central and the copies can drift apart. The model should own that target of ten and answer how many questions remain for a day and course, never going below zero. The counting methods should also agree on one definition of a day's row. Existing counts, signatures and stored data must stay as they are.

The class stores a count per course and day, and getQuestionsAttempted hands that count back, or 0 when no row matches. That is half of what the screens want. HomeActivity and GreetingHelper both take the result and compute Math.max(0, 10 - attempted), so the number ten and the clamp are written out at every such computation. The target is a rule about the counter, and the counter is the natural place for it. If someone raises the target in one caller and forgets another, the home screen and the greeting will disagree about the same day.

There is a second awkwardness that matters as soon as another reader joins. Reading, clearing and incrementing each build their own SimpleDateFormat with the ddMMyyyy pattern and Locale.ENGLISH, and the read and increment paths spell out the same Select with the same two conditions. incrementCount even formats the timestamp again when it creates a row. The three agree today, but only because the pattern has been copied correctly each time. If one copy changed, a row would be written under one key and looked up under another, and the count would quietly read as 0.

So I add getQuestionsRemaining, backed by a public DAILY_QUESTION_GOAL of 10, and put the key and the lookup in two private helpers, dayKey and findForDay. The remaining figure is built on getQuestionsAttempted and does not query by itself, so it inherits the rule that a missing row counts as 0. I considered taking the goal as a parameter, but that leaves the literal 10 with the callers, which is the thing I want to end. Storing the goal in a column would allow a target per course, but it changes the table for a need nothing shows yet.

Take a timestamp on 5 March 2024 in the device's zone, with seven questions attempted for a course. The key is 05032024 both before and after, and getQuestionsAttempted gives 7 either way. At present a caller has to work out 10 minus 7 for itself; now getQuestionsRemaining returns 3 directly. With twelve attempted, the plain subtraction gives -2, and the clamp turns that into 0, which matches what the callers compute by hand.

The edge cases follow from the row lookup. A course never practised has no row, so ten remain. The same holds on a new day before the first question, because the key differs from the stored one. Since only one row per course survives, asking about yesterday after today's first increment also reports the full ten; the attempted count already reads 0 in that situation, so I state in the method's comment that the answer is only meaningful for the latest day with activity. I leave the uniqueness rule alone, as saved data rests on it.

I keep SimpleDateFormat created per call inside dayKey instead of holding one in a static field. The class is not safe to share between threads, and LessonsApi probably reads the counter away from the main thread. Creating one each time also picks up the current default time zone, as the present lines do. In incrementCount the key is computed once and used for both the lookup and the new row, so what is searched for and what is stored are the same string by construction. The delete keeps its own query, since it removes by condition and needs only the key.

Tests should pin the remaining count at 10 with no row, 9 after one increment, 0 after ten, and still 0 after an eleventh. One case should increment one course and check that another still has ten left, and one should clear the day and see ten again. The attempted count deserves checks beside these, because its results must not move. The existing callers compile and behave as before; switching them to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day counter for each course id, keyed by the day of tsLong formatted as ddMMyyyy in
  * the default time zone. incrementCount finds or creates the row for that day and adds one,
- * getQuestionsAttempted reads it, and clearQuestionsAttempted deletes it.
+ * getQuestionsAttempted reads it, getQuestionsRemaining measures it against the daily goal, and
+ * clearQuestionsAttempted deletes it.
  */
 package com.cynevio.prepathon.models;
 
@@ -19,6 +20,9 @@
 @Table(name="ValidateEntities")
 public class ValidateEntities extends Model{
 
+    /** Number of questions a user is expected to attempt per course each day. */
+    public static final int DAILY_QUESTION_GOAL = 10;
+
     /**
      * Entity_id is unique with REPLACE, so only one row per course survives: incrementing on a new
      * day inserts a fresh row that replaces the previous day's, restarting the count at 1.
@@ -33,30 +37,45 @@
     @Column(name="Count")
     public int count;
 
+    // The TimeStamp value under which the day of tsLong is stored.
+    private static String dayKey(long tsLong) {
+        return new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).format(new Date(tsLong));
+    }
+
+    // The row for that day and course, or null if there is none.
+    private static ValidateEntities findForDay(String day, long course_id) {
+        return new Select().from(ValidateEntities.class).where("TimeStamp = ?", day)
+                .and("Entity_id = ?", course_id).executeSingle();
+    }
+
     public static int getQuestionsAttempted(long tsLong, long course_id) {
-        SimpleDateFormat outputformat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
-        ValidateEntities ve = new Select().from(ValidateEntities.class).where("TimeStamp = ?",
-                outputformat.format(new Date(tsLong))).and("Entity_id = ?", course_id).executeSingle();
+        ValidateEntities ve = findForDay(dayKey(tsLong), course_id);
         // No row for that day and course yields 0.
         if(ve!=null){
             return ve.count;
         } else return 0;
     }
 
+    /**
+     * Questions left to reach DAILY_QUESTION_GOAL on the day of tsLong, never below 0. Only the
+     * latest day with activity is kept per course, so any other day reports the full goal.
+     */
+    public static int getQuestionsRemaining(long tsLong, long course_id) {
+        return Math.max(0, DAILY_QUESTION_GOAL - getQuestionsAttempted(tsLong, course_id));
+    }
+
     public static void clearQuestionsAttempted(long tsLong, long course_id) {
-        SimpleDateFormat outputformat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
-        new Delete().from(ValidateEntities.class).where("TimeStamp = ?",
-                outputformat.format(new Date(tsLong))).and("Entity_id = ?", course_id).execute();
+        new Delete().from(ValidateEntities.class).where("TimeStamp = ?", dayKey(tsLong))
+                .and("Entity_id = ?", course_id).execute();
     }
 
     public static void incrementCount(long tsLong, long course_id){
-        SimpleDateFormat outputformat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
-        ValidateEntities ve = new Select().from(ValidateEntities.class).where("TimeStamp = ?",
-                outputformat.format(new Date(tsLong))).and("Entity_id = ?", course_id).executeSingle();
+        String day = dayKey(tsLong);
+        ValidateEntities ve = findForDay(day, course_id);
         if(ve==null) {
             ve = new ValidateEntities();
             ve.entity_id=course_id;
-            ve.timeStamp = outputformat.format(new Date(tsLong));
+            ve.timeStamp = day;
         }
         // A new row starts at 0, so its first increment stores 1.
         ve.count++;
